The login tests stop short in several places. The refusal test only tries an empty password, so an empty email field is never checked. Nothing shows that a refused attempt leaves the form usable for a corrected retry. The guest test is named as if the drawer button logs in, but it stops once LoginActivity is started. No test shows that a signed-in user's drawer stops offering Login. The coverage should reach the end of each path: refusals on either field, recovery after a wrong password, and a guest turning into a real session.

The present tests cover the launcher, a good login, a refused login and guest mode, but each one stops at its first milestone. In the refusal test the email is filled, the password is left empty and the click gives "Please enter the credentials!". Then "wrong" goes into the password, and after settle the toast is "Invalid Login", no activity has started and SessionManager reports logged out. A form that only checked the password field would pass all of that. It would wave an empty email through to the server, and this case is never exercised.

The guest test has the same gap. Its name says the drawer button logs in, but the checks end at "a LoginActivity intent was started and the session is still logged out". Whether a guest can actually finish logging in from that screen is never shown. That path depends on two things that matter in practice. First, the LoginActivity opened from the drawer must not finish itself at once the way it does for a stored session. Second, a successful login must replace what guest mode wrote into SQLiteHandler. A guest row that lingers with key "guest" would leave a signed-in user looking like a guest to the rest of the app.

Three things I want to add follow the same pattern. After a good login I want to check that the drawer no longer offers Login. I also want to show that an "Invalid Login" reply does not wedge the form, for example by leaving the button disabled or a request pending. Finally, both refusals should be checked on each field.

I keep all of this inside the test file and build it from the helpers it already uses: open, nextStarted, settle, texts, login, and the EMAIL and PASSWORD constants. For the guest path I could call the login helper, but it probably starts its own LoginActivity from scratch. That would skip the very instance the drawer started, which is the point of the check. So I capture the intent from nextStarted() in a local Intent and pass it to open(LoginActivity.class, ...). open is probably generic over the activity class, since it already returns a MainActivity when given MainActivity.class. I then drive that activity's email, password and btnLogin views by hand. This needs an import of android.content.Intent.

Here is the guest case end to end. Today the test ends with nextStarted() naming LoginActivity and isLoggedIn() false. Under the new lines, the opened LoginActivity must report isFinishing() false. After EMAIL and PASSWORD are typed and the button is clicked, settle lets the reply arrive. The next started intent opens a MainActivity whose container_body holds a HomeFragment. The session reports logged in, and the stored "value" splits on "::" into exactly two parts, the first equal to EMAIL. The stored "key" must no longer be "guest". The settings button in the new drawer must not read "Login". I check it with assertNotEquals rather than guessing the exact text a signed-in user sees, because the test file only knows the guest label. That needs a static import of assertNotEquals.

The same drawer check goes into the plain login test. After settle, when "Pixel Harbor" is found, the nav_settings_btn text is compared against "Login" and must differ. That pins down the other half of the rule stated in the guest comment, that for a guest the button reads Login.

For the empty email I extend the refusal test rather than add a new method, because the form and both EditText locals are already set up there. After the wrong-password checks I clear the email with getText().clear() and type PASSWORD into the password field, then click. The refusal is local, so the toast is checked right after the click. The latest toast just before this was "Invalid Login", so the assertion only passes if a fresh "Please enter the credentials!" toast appears. Then I settle and confirm that still no activity was started and no session exists. The settle covers a form that wrongly sends the request and gets a good reply for an empty email.

The retry gets its own method, because it ends in a successful login and would blur the purely negative test. It sets up LoginActivity, types EMAIL and "wrong", clicks and settles, and expects "Invalid Login". Then it sets PASSWORD in the same field, clicks again and settles. The next started intent must open a MainActivity with the session logged in and the first "::" part equal to EMAIL. Today no test covers this. With the new method, a form that stayed disabled after an error would leave nextStarted() with nothing to open and fail there.

There are edge cases I am deliberately not pinning. I do not assert whitespace-only input, because nothing in the file says whether the form trims it. I do not assert the exact text of the signed-in drawer button. In the guest path I assert that the key is not "guest" rather than what it becomes, since the test file only shows the "value" format after login. Every existing assertion stays as it is. The new checks only extend the scenarios or add one new one, and none of them loosens a check.

Finally the header comment at the top has to describe the wider coverage. It should say that either empty field is refused with the toast, that a retry after a wrong password succeeds, and that a guest can finish logging in from the drawer. It should also say that a signed-in drawer does not show Login. Without that update the summary would undersell what the class now pins down.

@@ -1,17 +1,21 @@
 /*
  * Covers LoginActivity and the session it leaves behind. The launcher shows the form, and a stored
  * session skips straight to MainActivity. A good login stores email and token through
- * SQLiteHandler and marks SessionManager logged in. Bad input is refused with a toast, and guest
- * mode opens the main screen with a Login button in the drawer.
+ * SQLiteHandler and marks SessionManager logged in, and the drawer then offers no Login button.
+ * An empty email or password and a wrong password are refused with a toast, and a corrected retry
+ * still logs in. Guest mode opens the main screen with a Login button in the drawer, and logging
+ * in from there replaces the guest entry with a real session.
  */
 package com.renribex.droid.statistics;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -55,6 +59,10 @@
         // Favourites load after login, so settle runs before a row name is looked for.
         settle();
         assertTrue(texts(main).contains("Pixel Harbor"));
+
+        // A signed-in user does not get the Login button that a guest sees in the drawer.
+        TextView button = main.findViewById(R.id.nav_settings_btn);
+        assertNotEquals("Login", button.getText().toString());
     }
 
     @Test
@@ -77,6 +85,36 @@
         assertEquals("Invalid Login", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(login).getNextStartedActivity());
         assertFalse(new SessionManager(login).isLoggedIn());
+
+        // An empty email is refused the same way as an empty password, even with a good password
+        // typed. The toast comes at once, and settle shows that no request slipped through.
+        email.getText().clear();
+        password.setText(PASSWORD);
+        login.findViewById(R.id.btnLogin).performClick();
+        assertEquals("Please enter the credentials!", ShadowToast.getTextOfLatestToast());
+        settle();
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(new SessionManager(login).isLoggedIn());
+    }
+
+    @Test
+    public void aRetryAfterAWrongPasswordLogsIn() {
+        LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
+        EditText email = login.findViewById(R.id.email);
+        EditText password = login.findViewById(R.id.password);
+        email.setText(EMAIL);
+        password.setText("wrong");
+        login.findViewById(R.id.btnLogin).performClick();
+        settle();
+        assertEquals("Invalid Login", ShadowToast.getTextOfLatestToast());
+
+        // The form stays usable after a refusal, so the corrected password goes through.
+        password.setText(PASSWORD);
+        login.findViewById(R.id.btnLogin).performClick();
+        settle();
+        MainActivity main = open(MainActivity.class, nextStarted());
+        assertTrue(new SessionManager(main).isLoggedIn());
+        assertEquals(EMAIL, new SQLiteHandler(main).getUserDetails().get("value").split("::")[0]);
     }
 
     @Test
@@ -93,7 +131,29 @@
         // session.
         assertEquals("Login", button.getText().toString());
         button.performClick();
-        assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
+        Intent toLogin = nextStarted();
+        assertEquals(LoginActivity.class.getName(), toLogin.getComponent().getClassName());
         assertFalse(new SessionManager(main).isLoggedIn());
+
+        // The form opened from the drawer stays up, since a guest has no session yet, and a good
+        // login from it replaces the guest entry with the email and token.
+        LoginActivity fromDrawer = open(LoginActivity.class, toLogin);
+        assertFalse(fromDrawer.isFinishing());
+        EditText email = fromDrawer.findViewById(R.id.email);
+        EditText password = fromDrawer.findViewById(R.id.password);
+        email.setText(EMAIL);
+        password.setText(PASSWORD);
+        fromDrawer.findViewById(R.id.btnLogin).performClick();
+        settle();
+
+        MainActivity signedIn = open(MainActivity.class, nextStarted());
+        assertTrue(signedIn.getSupportFragmentManager().findFragmentById(R.id.container_body) instanceof HomeFragment);
+        assertTrue(new SessionManager(signedIn).isLoggedIn());
+        String[] stored = new SQLiteHandler(signedIn).getUserDetails().get("value").split("::");
+        assertEquals(EMAIL, stored[0]);
+        assertEquals(2, stored.length);
+        assertNotEquals("guest", new SQLiteHandler(signedIn).getUserDetails().get("key"));
+        TextView after = signedIn.findViewById(R.id.nav_settings_btn);
+        assertNotEquals("Login", after.getText().toString());
     }
 }
